Tapping a row in the project count filter list redraws the whole list, although at most a few rows change their look. Every bound row is filled in again, including its title and hidden divider, and this happens even when the tapped row is already the selected one.

Make a tap redraw only the rows whose selected state really changes, and in those rows only the check icon and the text colour. At most one item stays selected, and every tap, including one on the selected row, must still reach `onClickItem` with the same item and position.

The click listener does three things today. It sets `isSelected` to false on every item in `mData`, sets it to true on the tapped item, and calls `onClickItem`. It then ends with `notifyDataSetChanged()`, and the comment above that call gives the reason: the previously checked row can be anywhere in the list. That is true, but the loop already visits every item, so it passes the previously selected one on its way. The loop discards that information by overwriting the flag without looking at it first.

The full refresh costs more than the two visual changes need. Each rebind goes through `binData`, which calls `findViewById` four times: twice for `R.id.tvTitle`, once for `R.id.ivCheck` and once for `R.id.vLine`. It sets the title again and hides the divider again, although neither depends on the selection. `notifyDataSetChanged()` also tells the `RecyclerView` nothing about what changed, so it has to treat every row as possibly different.

Take three items with flags true, false, false and a tap on index 2. Today the flags become false, false, true, and all three rows are bound again if they are on screen. With the new `markOnlySelected`, the flags end up the same, but the comparison finds a difference only at indices 0 and 2. Those two positions get `notifyItemChanged`, and the row at index 1 is not touched.

Now take a second tap on index 2, with the flags already at false, false, true. Today every flag is cleared, index 2 is set again and the whole list is refreshed for an identical result. In the new loop no item differs from its wanted state, so nothing is redrawn. The listener still calls `onClickItem.onClickItem(data,position)` with position 2, because a popup may well treat a tap on the current choice as a confirmation.

I considered remembering the last selected index in a field and notifying only that index and the tapped one. That would be a second record of the selection next to `isSelected`, and it would be wrong whenever the list arrives with an item preselected or is replaced. Comparing each item's flag with the wanted value needs no extra state. It also copes with a list that starts with two selected items by mistake: both are compared, and each one that has to be cleared gets its own redraw. The loop is still linear, as it is now, and for a list of filter options that is cheap.

I compare with `===` rather than `==`. The present code marks the very object that was bound to the row, and two options could be equal by value if `ObjectPopup` defines equality that way. Identity keeps the meaning of the current assignment, so only the tapped instance is marked.

Calling `notifyItemChanged` with the index alone would narrow the redraw to the right rows, but it would still run the full bind, and the default item animator would cross-fade the row. Passing a payload solves both. The default animator reuses the same view holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the selection changed. It then calls `bindSelection`, which sets the check icon and the text colour. If the payload list is empty or contains anything other than `SELECTION_PAYLOAD`, the call goes to `super`, which leads to the ordinary full bind. `binData` calls `bindSelection` too, so the rule for a selected row is written once and the icon and colour cannot drift apart.

A partial bind does not install a new click listener, so the row keeps the item and position captured at its last full bind. That is correct here because a selection change moves nothing. If the list contents change, the adapter has to be notified of that separately; the base class probably does so with a full refresh when data is set, which binds every row again. The views move into properties of the holder, so neither kind of bind searches the row's view tree again.

The order inside the listener needs some care. The redraw requests now go out before the callback instead of after it. The indices come from `mData` as it is during the loop, and they could be stale if the callback replaced the list. The flags are already final when `onClickItem` runs, as they are today. The popup that creates this adapter assigns its own `OnClickItem` object, and I still have to check that it does not alter `mData` and rely on the refresh that used to follow the callback.

A test should register an `AdapterDataObserver` and tap through the cases above. With index 0 selected and a tap on 2, it should see changes for positions 0 and 2 only, with flags false, false, true. With no selection at the start, a tap on 1 should report position 1 alone. A repeated tap should report no change and still invoke the callback. One more case should bind a row with the selection payload and check that the icon and the colour follow `isSelected`.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows ObjectPopup items as single-choice rows. Each row shows the
  * option text, plus a check icon and blue text when the item is selected. Tapping a row clears
- * isSelected on every item in mData, marks the tapped item, reports it through onClickItem and
- * redraws the whole list. Rows reuse the bottom-sheet text-with-check layout with the divider
- * hidden.
+ * isSelected on every other item in mData, marks the tapped item, redraws only the rows whose
+ * selection changed and reports the tapped item through onClickItem. Rows reuse the bottom-sheet
+ * text-with-check layout with the divider hidden.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.report.popup
 
@@ -24,6 +24,11 @@
 
 class FilterProjectCountAdapter(context: Context) : BaseListAdapter<ObjectPopup, FilterProjectCountAdapter.FilterProjectCountViewHolder>(context) {
 
+    companion object {
+        // Marks a row change that concerns only isSelected, so the title and the listener can stay.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Must be assigned before any row is tapped, because the click listener calls it directly.
      */
@@ -39,36 +44,67 @@
             // The listener captures the data and position from this bind. The position is the
             // adapter index at the time the row was bound.
             holder.itemView.setOnClickListener {
-                // Clearing every item before marking one keeps at most one item selected. For
-                // example, with three items and a tap on index 2, the flags become false, false,
-                // true.
-                for ( i in mData){
-                    i.isSelected = false
-                }
-                data.isSelected = true
+                // The rows are notified before the callback, while the indices still match mData.
+                markOnlySelected(data)
                 onClickItem.onClickItem(data,position)
-                // A full refresh is needed because the previously checked row can be anywhere in
-                // the list.
-                notifyDataSetChanged()
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    override fun onBindViewHolder(holder: FilterProjectCountViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(mData[position])
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Leaves the given item as the only selected one and redraws just the rows whose flag changed.
+     * For example, with flags true, false, false and a tap on index 2, the flags become false,
+     * false, true and only rows 0 and 2 are redrawn.
+     */
+    private fun markOnlySelected(entity: ObjectPopup) {
+        for ((index, item) in mData.withIndex()) {
+            val selected = item === entity
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     class FilterProjectCountViewHolder(itemView: View) : BaseViewHolder<ObjectPopup>(itemView) {
+        private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        private val ivCheck: AppCompatImageView = itemView.findViewById(R.id.ivCheck)
+        private val vLine: CustomViewLine = itemView.findViewById(R.id.vLine)
+
         override fun binData(entity: ObjectPopup, position: Int) {
             try {
-                this.itemView.findViewById<TextView>(R.id.tvTitle).text =entity.option
-                // Both the check icon and the text colour follow isSelected, so a bound row never
-                // shows one without the other.
-                this.itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility =if (entity.isSelected) View.VISIBLE else View.GONE
-                this.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(if(entity.isSelected) ContextCompat.getColor(context, R.color.textBlue) else ContextCompat.getColor(context, R.color.textBlack))
+                tvTitle.text = entity.option
+                bindSelection(entity)
 
                 // The divider is hidden on every row.
-                this.itemView.findViewById<CustomViewLine>(R.id.vLine).visibility = View.GONE
+                vLine.visibility = View.GONE
             } catch (e: Exception) {
                 MISACommon.handleException(e)
             }
+        }
+
+        /**
+         * Both the check icon and the text colour follow isSelected, so a row never shows one
+         * without the other.
+         */
+        fun bindSelection(entity: ObjectPopup) {
+            ivCheck.visibility = if (entity.isSelected) View.VISIBLE else View.GONE
+            tvTitle.setTextColor(ContextCompat.getColor(context, if (entity.isSelected) R.color.textBlue else R.color.textBlack))
         }
 
         override fun findViewByID(itemView: View) {
